When a login attempt is rejected by the server, the login screen only hides the progress indicator. Focus stays wherever it happened to be, and the old password is left in the field with the cursor at the end. Anything the user types is appended to the rejected password. After a failed login, the password field should take focus with its text selected, so that typing replaces the old password. Subclasses should be able to change this behaviour.

Today a LoginAction that is not successful reaches onServerAction. That method posts a hideProgress event with LOG_TAG and does nothing else. During submitLogin the progress indicator disables the UI, so once it is gone the screen is back to its pre-submit state. The rejected password is still in passwordInput, with the caret wherever the user left it, usually at the end. The client-side validation path in submitLogin already moves focus to getPasswordFocusView() when the login is present and the password is empty. The server-side failure path has no such guidance, and it is the more common case where the user has to retype the password.

Here is an example. The user submits "user1" and "secret", and the server rejects them. Under the present lines the progress indicator disappears and "secret" stays in the field. If the user taps into the field and types "new", the field reads "secretnew". Under the new lines the same failure calls a hook that requests focus on getPasswordFocusView() and selects all six characters of passwordInput. Typing "new" then leaves "new". If the field is empty, for example because a subclass cleared it, nothing is selected, because selectAll is skipped when length() is 0. Focus still moves to the password view.

I am putting this in a protected method rather than inline in onServerAction. onServerAction is private, so subclasses cannot adjust it, and a subclass may want something else, such as clearing the field or focusing a different view. Focus goes through getPasswordFocusView() rather than passwordInput, for the same reason submitLogin uses it: a subclass may point focus at a wrapper view. The selection itself acts on passwordInput, because only that view is known to be an EditText. I considered clearing the password outright. Selecting it is gentler: the user can still move the caret and fix a single typo, and typing over a selection behaves like a clear.

I add no null check on passwordInput. The fragment registers with the network manager in onStart, and onStart runs after onActivityCreated has called initViews, so a LoginAction should not arrive before the field exists. The successful path is unchanged: the progress indicator and focus stay as they are, and the comment in onServerAction says so. The class header comment describes what a failed LoginAction does, so it needs a sentence about the new focus behaviour. Otherwise it would be incomplete.

A test should fill the password field, deliver a failed LoginAction, and check three things: the password view has focus, the selection spans from 0 to the text length, and the hideProgress event is still posted. A second case should deliver a successful action and check that neither focus nor selection changes. A third should check that an empty field gains focus without error.

@@ -5,7 +5,8 @@
  * inputs are found later, in onActivityCreated, which also takes parentCallbacks from the parent
  * fragment for the click listeners in this package. submitLogin validates the data, shows a
  * blocking progress indicator and starts the network login. A failed LoginAction, or detaching the
- * fragment, hides that indicator again.
+ * fragment, hides that indicator again. A failed LoginAction also returns focus to the password
+ * field with its text selected, so the user can retype the password at once.
  */
 package com.galbeto.sdk.ui.fragment.child;
 
@@ -155,6 +156,23 @@
 		return passwordInput;
 	}
 
+	/**
+	 * Called after a LoginAction reports failure. Moves focus back to the password view and
+	 * selects the password text, so that typing replaces the rejected password instead of
+	 * appending to it. Subclasses may override this to react differently, for example by
+	 * clearing the field.
+	 */
+	protected void onLoginFailed()
+	{
+		getPasswordFocusView().requestFocus();
+
+		// An empty field has nothing to select; focus alone is enough there.
+		if( passwordInput.length() > 0 )
+		{
+			passwordInput.selectAll();
+		}
+	}
+
 	protected void initPasswordInput()
 	{
 		passwordInput = (EditText)getView().findViewById( ViewIds.login_edit_password );
@@ -301,10 +319,11 @@
 
 	private void onServerAction( LoginAction action )
 	{
-		// A successful login leaves the progress indicator as it is.
+		// A successful login leaves the progress indicator and the focus as they are.
 		if( !action.isSuccess() )
 		{
 			getEventBus().post( BusEventChangeProgressVisibility.hideProgress( LOG_TAG ) );
+			onLoginFailed();
 		}
 	}
 
